OrderItem spells out the order of its nineteen string values twice: once as nineteen writeString calls in writeToParcel and once as nineteen readString-plus-setter calls in the creator. The two lists are kept in step only by hand, so adding, removing or reordering a string value means editing both in exactly the same way. A slip in either one makes every later value land in the wrong field without any error. The string values' parcel order should be stated in one place only. The bytes written to a Parcel, the public accessors and their behaviour must stay exactly as they are.

Today the class keeps its nineteen string values as nineteen separate private fields: id, serial, cuid, repastRequireID and so on, down to mobile. The two ints, hourTime and hourTimeComparator, follow them. writeToParcel calls dest.writeString once per field, in declaration order, and then writes the two ints. OrderItemCreator.createFromParcel makes a fresh OrderItem and calls the matching setter with source.readString() nineteen times in the same order, then reads the two ints.

The weakness is that the order lives in two hand-written lists. Parcel has no field names or tags, so values are matched by position alone. The comments on both methods already warn that the two lists must stay identical.

Nothing enforces that. Suppose a maintainer adds a twentieth string and writes it after mobile but reads it before mobile. Mobile's value then ends up in the new field, and the new field's value ends up in mobile. Nothing fails, and the item simply carries wrong data.

The same happens if two neighbouring writes are swapped while the reads are left alone. Say expireTime is written after expire but read before it. expireTime then holds the expire value and the other way round. One caller parses getExpire() with Integer.parseInt, so that caller would then get a NumberFormatException or a wrong delay.

The duplication exists only because each string has its own named field. Java gives me no way to walk a list of fields without reflection, so a list has to be written out again wherever the whole set is needed.

The change that removes this is to keep the nineteen strings in one private String array and address each value by a private index constant. The constants run from ID = 0 to MOBILE = 18, plus a count constant of 19 that sizes the array.

writeToParcel then becomes a loop from 0 to the count that writes each slot. The creator becomes a loop over the same range that reads into each slot of the new instance. The order is now stated only once, by the index constants. Adding a string means adding a constant at the end and raising the count. Both the write loop and the read loop follow without being touched.

I considered two other approaches. One is a private constructor that takes a Parcel and assigns the fields directly. The other is a pair of helpers that pack the fields into an array and unpack them again. Both still list the nineteen fields twice, once on each side, so they only move the duplication around.

Switching to Parcel.writeStringArray and readStringArray is also not acceptable. writeStringArray writes a length before the elements, so the byte layout would differ from what is written today. The two ints must also stay where they are.

The loop keeps the layout exactly: nineteen writeString calls in the old field order, then writeInt(hourTime) and writeInt(hourTimeComparator). The comment about the ints coming after the nineteenth readString stays true.

Take one example. An item has id "7", remark "no onions", mobile "m1", hourTime 9, every other string unset, and hourTimeComparator never set. Today the Parcel receives "7", then null for serial through repastRequireID, and so on. "no onions" goes in at position 8, nulls follow, then "m1" as the nineteenth string, then 9 and 0.

With the array, strings[ID] is "7", strings[REMARK] is "no onions" at index 7, and strings[MOBILE] is "m1" at index 18. The loop writes exactly the same nineteen values in the same positions, followed by 9 and 0. Reading it back fills the same slots, so getRemark() returns "no onions" and getSerial() returns null, just as before.

A second case is the item WaitUserListModelImpl builds. It has expireTime, expire, companyID, dishName, subscribeTime and the ints set, and it round-trips the same way. The unset entries are null in a new String array, just as unset String fields are null, so the null-in, null-out behaviour described in the writeToParcel javadoc still holds.

The public surface stays as it is. Every getter and setter keeps its name, parameter and return type. Each one now reads or writes its slot instead of a field, so callers that fill items from JSON and compare hourTime or hourTimeComparator behave the same.

The int fields are untouched. I keep them as plain fields because they are parcelled with a different call and there are only two. The array is final and created with the object, so a new OrderItem() still starts with all strings null. The nested creator may reach the private array of the outer class, so it can fill ob.strings directly instead of calling nineteen setters.

Several comments have to follow. The javadoc that said all fields except the two ints are strings now describes the index constants: they fix the parcel order, and the values are kept as unparsed text. The comment in createFromParcel about each setter call overwriting one field in turn becomes wrong, so it should say instead that the loop fills the string slots in index order. The creator's javadoc about id coming first and mobile as the nineteenth string still holds, because those are indices 0 and 18.

The Chinese notes on id and subscribePeople move onto their constants. The private field names disappear, which is harmless unless something serialises OrderItem reflectively by field name. The population code uses the setters, so that is probably not the case, but it is worth checking before this goes in.

There is one edge to note: the index constants are now the format. A new string has to be appended with the next index, not inserted among the existing ones, just as a new writeString had to go at the end of the string list today. Nothing else in the file depends on field order.

A test should build an item with distinct values in all nineteen strings, some left null, and non-zero values for both ints. It should write the item to a Parcel, reset the data position and read it back through CREATOR, then compare every getter. A second check should read the Parcel by hand with nineteen readString calls and two readInt calls in the old order, to pin down that the byte layout is unchanged.

@@ -23,49 +23,36 @@
     public static final Parcelable.Creator CREATOR = new OrderItemCreator();
 	
 	/**
-	 * All fields except the two ints are strings and are never parsed here, so times such as
+	 * Index of each string value in strings. The indices also fix the order in which the strings
+	 * are written to and read from a Parcel, so that order is stated only here; a new string must
+	 * take the next index at the end. The values are never parsed here, so times such as
 	 * expireTime and subscribeTime are whatever text the caller supplied.
 	 */
-	private String id; // 每一个订单id
-	private String serial;
-	
-	
-	private String cuid;
-	
-	
-	private String repastRequireID;
-	
-	private String subscribePeople; // 预定人数
-	
-	
-	private String subscribeTime;
-
-	
-	private String subscribeBalcony;
-	
-	private String remark;
-	
-	private String dishName;
-	
-	private String userName;
-	
-	private String type;
-	
-	private String expireTime;
-
-	private String expire;
-	
-	private String suid;
-	
-	private String storeID;
-	
-	private String companyID;
-	
-	private String orderNum;
-	
-	private String createAt;
-	
-	private String mobile;
+	private static final int ID = 0; // 每一个订单id
+	private static final int SERIAL = 1;
+	private static final int CUID = 2;
+	private static final int REPAST_REQUIRE_ID = 3;
+	private static final int SUBSCRIBE_PEOPLE = 4; // 预定人数
+	private static final int SUBSCRIBE_TIME = 5;
+	private static final int SUBSCRIBE_BALCONY = 6;
+	private static final int REMARK = 7;
+	private static final int DISH_NAME = 8;
+	private static final int USER_NAME = 9;
+	private static final int TYPE = 10;
+	private static final int EXPIRE_TIME = 11;
+	private static final int EXPIRE = 12;
+	private static final int SUID = 13;
+	private static final int STORE_ID = 14;
+	private static final int COMPANY_ID = 15;
+	private static final int ORDER_NUM = 16;
+	private static final int CREATE_AT = 17;
+	private static final int MOBILE = 18;
+	private static final int STRING_FIELD_COUNT = 19;
+	
+	/**
+	 * The string values, addressed by the indices above; entries that were never set stay null.
+	 */
+	private final String[] strings = new String[STRING_FIELD_COUNT];
 	
 	/**
 	 * hourTime and hourTimeComparator are the only int fields. They hold 0 when never set, and 0 is
@@ -76,27 +63,27 @@
 	private int hourTimeComparator;
 
 	public String getCompanyID() {
-		return companyID;
+		return strings[COMPANY_ID];
 	}
 
 	public String getCreateAt() {
-		return createAt;
+		return strings[CREATE_AT];
 	}
 
 	public String getCuid() {
-		return cuid;
+		return strings[CUID];
 	}
 
 	public String getDishName() {
-		return dishName;
+		return strings[DISH_NAME];
 	}
 
 	public String getExpire() {
-		return expire;
+		return strings[EXPIRE];
 	}
 
 	public String getExpireTime() {
-		return expireTime;
+		return strings[EXPIRE_TIME];
 	}
 
 	public int getHourTime() {
@@ -108,79 +95,79 @@
 	}
 
 	public String getId() {
-		return id;
+		return strings[ID];
 	}
 
 	public String getMobile() {
-		return mobile;
+		return strings[MOBILE];
 	}
 
 	public String getOrderNum() {
-		return orderNum;
+		return strings[ORDER_NUM];
 	}
 
 	public String getRemark() {
-		return remark;
+		return strings[REMARK];
 	}
 
 	public String getRepastRequireID() {
-		return repastRequireID;
+		return strings[REPAST_REQUIRE_ID];
 	}
 
 	public String getSerial() {
-		return serial;
+		return strings[SERIAL];
 	}
 
 	public String getStoreID() {
-		return storeID;
+		return strings[STORE_ID];
 	}
 
 	public String getSubscribeBalcony() {
-		return subscribeBalcony;
+		return strings[SUBSCRIBE_BALCONY];
 	}
 
 	public String getSubscribePeople() {
-		return subscribePeople;
+		return strings[SUBSCRIBE_PEOPLE];
 	}
 
 	public String getSubscribeTime() {
-		return subscribeTime;
+		return strings[SUBSCRIBE_TIME];
 	}
 
 	public String getSuid() {
-		return suid;
+		return strings[SUID];
 	}
 
 	public String getType() {
-		return type;
+		return strings[TYPE];
 	}
 
 	public String getUserName() {
-		return userName;
+		return strings[USER_NAME];
 	}
 
 	public void setCompanyID(String companyID) {
-		this.companyID = companyID;
+		strings[COMPANY_ID] = companyID;
 	}
 
 	public void setCreateAt(String createAt) {
-		this.createAt = createAt;
+		strings[CREATE_AT] = createAt;
 	}
 
 	public void setCuid(String cuid) {
-		this.cuid = cuid;
+		strings[CUID] = cuid;
 	}
 
 	public void setDishName(String dishName) {
-		this.dishName = dishName;
+		strings[DISH_NAME] = dishName;
 	}
 
 	public void setExpire(String expire) {
-		this.expire = expire;
+		strings[EXPIRE] = expire;
 	}
 
 	public void setExpireTime(String expireTime) {
-		this.expireTime = expireTime;
+		strings[EXPIRE_TIME] = expireTime;
 	}
 
 	public void setHourTime(int hourTime) {
@@ -192,55 +179,55 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		strings[ID] = id;
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		strings[MOBILE] = mobile;
 	}
 
 	public void setOrderNum(String orderNum) {
-		this.orderNum = orderNum;
+		strings[ORDER_NUM] = orderNum;
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		strings[REMARK] = remark;
 	}
 
 	public void setRepastRequireID(String repastRequireID) {
-		this.repastRequireID = repastRequireID;
+		strings[REPAST_REQUIRE_ID] = repastRequireID;
 	}
 
 	public void setSerial(String serial) {
-		this.serial = serial;
+		strings[SERIAL] = serial;
 	}
 
 	public void setStoreID(String storeID) {
-		this.storeID = storeID;
+		strings[STORE_ID] = storeID;
 	}
 
 	public void setSubscribeBalcony(String subscribeBalcony) {
-		this.subscribeBalcony = subscribeBalcony;
+		strings[SUBSCRIBE_BALCONY] = subscribeBalcony;
 	}
 
 	public void setSubscribePeople(String subscribePeople) {
-		this.subscribePeople = subscribePeople;
+		strings[SUBSCRIBE_PEOPLE] = subscribePeople;
 	}
 
 	public void setSubscribeTime(String subscribeTime) {
-		this.subscribeTime = subscribeTime;
+		strings[SUBSCRIBE_TIME] = subscribeTime;
 	}
 
 	public void setSuid(String suid) {
-		this.suid = suid;
+		strings[SUID] = suid;
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		strings[TYPE] = type;
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		strings[USER_NAME] = userName;
 	}
 	
 	/**
@@ -257,25 +244,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(serial);
-		dest.writeString(cuid);
-		dest.writeString(repastRequireID);
-		dest.writeString(subscribePeople);
-		dest.writeString(subscribeTime);
-		dest.writeString(subscribeBalcony);
-		dest.writeString(remark);
-		dest.writeString(dishName);
-		dest.writeString(userName);
-		dest.writeString(type);
-		dest.writeString(expireTime);
-		dest.writeString(expire);
-		dest.writeString(suid);
-		dest.writeString(storeID);
-		dest.writeString(companyID);
-		dest.writeString(orderNum);
-		dest.writeString(createAt);
-		dest.writeString(mobile);
+		// The strings go out in index order, from ID to MOBILE.
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			dest.writeString(strings[i]);
+		}
 		// The ints must come after all strings, since the reader calls readInt only after its
 		// nineteenth readString; swapping a string and an int here would make the reader
 		// misinterpret the bytes.
@@ -290,28 +262,12 @@
 	static final class OrderItemCreator implements Parcelable.Creator {
 		@Override
 		public OrderItem createFromParcel(Parcel source) {
-			// A new instance with null strings and zero ints; each setter call below overwrites
-			// one field in turn.
+			// A new instance with null strings and zero ints; the loop fills the string slots in
+			// index order, the same order writeToParcel wrote them.
 			OrderItem ob = new OrderItem();
-			ob.setId(source.readString());
-			ob.setSerial(source.readString());
-			ob.setCuid(source.readString());
-			ob.setRepastRequireID(source.readString());
-			ob.setSubscribePeople(source.readString());
-			ob.setSubscribeTime(source.readString());
-			ob.setSubscribeBalcony(source.readString());
-			ob.setRemark(source.readString());
-			ob.setDishName(source.readString());
-			ob.setUserName(source.readString());
-			ob.setType(source.readString());
-			ob.setExpireTime(source.readString());
-			ob.setExpire(source.readString());
-			ob.setSuid(source.readString());
-			ob.setStoreID(source.readString());
-			ob.setCompanyID(source.readString());
-			ob.setOrderNum(source.readString());
-			ob.setCreateAt(source.readString());
-			ob.setMobile(source.readString());
+			for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+				ob.strings[i] = source.readString();
+			}
 			// readInt is used here because hourTime and hourTimeComparator were written with
 			// writeInt; an int that was never set comes back as 0.
 			ob.setHourTime(source.readInt());
